Tapping a push notification while the app is running always opens the management screen for the driver's saved business type, whatever the notification is about. A driver whose saved business is intercity who taps a new taxi order notification lands on the intercity screen. They then have to find the taxi order by hand. Notifications whose message type clearly belongs to taxi or city express should open that business's screen. Every other notification should keep today's behaviour. Taps made while the app is not running, and taps without custom content, should not change.

Today the click handler parses the custom content and saves orderId, reservationId and msgType into SPUtils. It sets hasNotify, and if the process is running it reads GOTO_TYPE, defaulting to 1. It compares that value with the BusinessType ordinals to choose InterCityManageActivity, TaxiManageActivity or ExpressManageActivity. The msgType it just read is a local inside the try block and plays no part in where the driver goes. The arrival handler already treats message types by family. Three of the four TAXI_ ones post taxi refresh strings and the express_ ones speak city-inner prompts. So the data for better routing is there, and only the click path ignores it.

Take msgType "TAXI_DRIVER_REALTIME" while GOTO_TYPE holds INTERCITY.ordinal(). Under the present lines the intercity branch matches and InterCityManageActivity opens. Under the new lines the taxi prefix wins and TaxiManageActivity opens. Now take "DRIVER_RESERVATION_CANCELED" with GOTO_TYPE equal to TAXI.ordinal(). No prefix matches, so the saved type decides, and TaxiManageActivity opens both before and after.

I pull msgType out of the try as a local that starts as an empty string and is assigned from optString inside. A parse failure therefore leaves it empty, and the navigation falls through to the saved-type mapping, exactly as today. The choice of screen moves into a small private static helper that returns the activity class, or null. The click handler then builds a single intent with FLAG_ACTIVITY_NEW_TASK instead of three copies of the same three lines. When the helper returns null, meaning the saved value matches none of the three ordinals, nothing opens, which keeps the current "any other type opens nothing" outcome.

The routing rule is deliberately narrow. Types starting with "TAXI_" go to the taxi screen, and types starting with "express_" go to the express screen. The prefixes are case-sensitive, matching how the arrival handler spells them. I leave the DRIVER_* types and PAY_SUCCESS to the saved business type. They are probably intercity messages, but that is inferred rather than stated anywhere in this class. Guessing wrong would send a driver somewhere worse than today's default.

I considered writing the detected business back into GOTO_TYPE so that later taps agree. I reject it. onBind reads the same key to choose the business string it registers with the backend, and silently changing a stored setting from a notification tap would alter what the server receives on the next bind. The helper only reads GOTO_TYPE, with the same default and ordinal comparisons as onBind.

The other paths stay as they are. When isRunning is false the handler still calls startApp. A click with empty custom content still goes straight to startApp and records nothing. The three SPUtils puts and the hasNotify assignment are untouched, so BaseAppActivity, which checks and clears hasNotify, sees the same flag as before. The class header and the comment above the navigation both describe routing by saved type only, so I rewrite them to mention the message-type routing and the fallback.

Edge cases are few. A null msgType cannot come from optString, but the helper checks for null anyway since it is a separate method. A type such as "TAXI_DRIVER_RESERV_CANCELED" also matches the taxi prefix, which is right because the taxi screens are where that cancellation is shown. Unknown types that do not start with either prefix behave exactly as today.

A Robolectric test, in the style of the existing ones that call the receiver directly, should pin down the following. With the process treated as running and GOTO_TYPE set to INTERCITY.ordinal(), a click carrying msgType TAXI_DRIVER_PREORDER starts TaxiManageActivity, and one carrying express_cancel_order starts ExpressManageActivity. A click carrying DRIVER_WAITING_END still starts InterCityManageActivity. Malformed JSON falls back to the saved type. A saved value matching no ordinal starts nothing for a non-prefixed type.

@@ -5,7 +5,8 @@
  * GOTO_TYPE. When a notification arrives, its custom JSON is mapped to an order status and fanned
  * out through EventBus as voice prompts, refresh signals and an OrderStatusUpdate. When a
  * notification is clicked, it saves the order details, sets hasNotify, and either launches the app
- * or opens the screen for the saved business type. registerPush relies on onBind having set
+ * or opens the screen matching the message type, falling back to the saved business type for
+ * types that belong to no particular business. registerPush relies on onBind having set
  * mAppComponent first.
  */
 package com.melneren.driver.receiver;
@@ -128,10 +129,12 @@
         if (!TextUtils.isEmpty(customContentString)) {
             // If the JSON fails to parse, none of the three puts run, so the values from the
             // previous click stay in SPUtils. Missing keys are saved as empty strings, because
-            // optString returns "" for them.
+            // optString returns "" for them. The message type is kept outside the try so that
+            // navigation below can route on it; after a parse failure it stays empty.
+            String msgType = "";
             try {
                 jsonObject = new JSONObject(customContentString);
-                String msgType = jsonObject.optString("msgType");
+                msgType = jsonObject.optString("msgType");
                 String orderId = jsonObject.optString("orderId");
                 String reservationId = jsonObject.optString("reservationId");
                 SPUtils.getInstance().put(Constants.ORDER_ID, orderId);
@@ -143,25 +146,16 @@
             // The flag is set even after a parse failure, and navigation below still runs.
             hasNotify = true;
             // When the process is not running, the app is launched normally. Otherwise the
-            // management screen for the saved business type opens. Any other type opens nothing.
+            // management screen matching the message type opens; types tied to no business use
+            // the saved business type, and an unknown saved type opens nothing.
             if (!isRunning(context)) {
                 startApp(context);
             } else {
-                // Same default and ordinal mapping as in onBind. For example, a stored value equal
-                // to TAXI.ordinal() opens TaxiManageActivity.
-                int mgoto = SPUtils.getInstance().getInt(Constants.GOTO_TYPE, 1);
-                if (mgoto == BusinessType.INTERCITY.ordinal()) {
-                    Intent intent = new Intent(context, InterCityManageActivity.class);
+                Class<?> target = resolveManageActivity(msgType);
+                if (target != null) {
+                    Intent intent = new Intent(context, target);
                     // A receiver context is not an activity, so starting an activity from it needs
                     // FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (mgoto == BusinessType.TAXI.ordinal()) {
-                    Intent intent = new Intent(context, TaxiManageActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (mgoto == BusinessType.ABOUT_CAR.ordinal()) {
-                    Intent intent = new Intent(context, ExpressManageActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
@@ -180,6 +174,30 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         context.startActivity(intent);
+    }
+
+    /**
+     * Picks the management screen for a clicked notification. Types starting with "TAXI_" open
+     * the taxi screen and those starting with "express_" the express screen, whatever business is
+     * saved. Any other type uses GOTO_TYPE with the same default and ordinal mapping as in onBind,
+     * and a stored value matching no business type gives null.
+     */
+    private static Class<?> resolveManageActivity(String msgType) {
+        if (msgType != null && msgType.startsWith("TAXI_")) {
+            return TaxiManageActivity.class;
+        }
+        if (msgType != null && msgType.startsWith("express_")) {
+            return ExpressManageActivity.class;
+        }
+        int mgoto = SPUtils.getInstance().getInt(Constants.GOTO_TYPE, 1);
+        if (mgoto == BusinessType.INTERCITY.ordinal()) {
+            return InterCityManageActivity.class;
+        } else if (mgoto == BusinessType.TAXI.ordinal()) {
+            return TaxiManageActivity.class;
+        } else if (mgoto == BusinessType.ABOUT_CAR.ordinal()) {
+            return ExpressManageActivity.class;
+        }
+        return null;
     }
 
     @Override
